The USB transport refuses every device that has more than one interface, so printers that show up as composite devices cannot be used at all. That covers devices that also expose a driver disk, a HID function or a vendor maintenance channel, and they all fail to open with error 20002. The transport should find the interface that can carry print data: prefer a printer class interface, never pick a storage interface on its own, and let callers name an interface number when the choice needs overriding. Single-interface printers must keep opening exactly as they do today.

Right now the constructor checks `this.device.getInterfaceCount() != 1` and throws "Can not open the device" for anything else. The surrounding catch turns that into `PrinterException(20002)`. When the check passes, it takes `getInterface(0)`, rejects an interface with no endpoints, and walks the endpoints, keeping the last bulk IN and the last bulk OUT it meets. So the rule "exactly one interface" is the only thing standing between a composite printer and a working connection. The rest of the class already copes with a device that has several interfaces. `findInterface` loops over every interface and compares endpoint objects by reference, and `flush` and `readInto` claim whatever it returns.

Take a device with interface 0 of mass storage class, carrying a bulk IN and a bulk OUT, and interface 1 of printer class, also carrying a bulk pair. Today `getInterfaceCount()` is 2, the check throws, and the caller gets error 20002 even though interface 1 is a perfectly good print channel. That is the gap to close.

The cause is that the constructor never chooses an interface. It simply assumes there is only one. So the fix is to give it a real selection step. A simpler idea would be to drop the count check and keep `getInterface(0)`. That would open the example device on its mass storage interface and push print data into a disk function, which is worse than refusing. Taking the first interface with a bulk pair has the same flaw, because storage interfaces always have one. The selection therefore has to look at the interface class.

I give each candidate a rank. The printer class ranks 3 and vendor-specific ranks 2, because many label printers use that class for their command channel. Any other class ranks 1. Mass storage ranks 0, and a rank of 0 never wins an automatic choice because the best rank starts at 0 and only a strictly higher rank replaces it. Only interfaces that carry both a bulk IN and a bulk OUT are considered. That matches what the constructor already demands of the endpoints it stores, so a candidate the selection accepts can never fail the endpoint check afterwards. Ties go to the interface that comes first on the device, which keeps the result predictable.

Automatic ranking will not fit every device. A vendor might put its real channel on an interface of some other class next to a vendor-specific one, or an application might know the layout better. So I add a second constructor that also takes an interface number. The three-argument constructor delegates to it with a public `ANY_INTERFACE` value of -1. The existing call in the registry passes three arguments and keeps compiling and behaving as before. The number is compared with `UsbInterface.getId()`, not with the position in the device's list. The id is what appears in the descriptors and is stable, while positions shift once alternate settings are listed. When a number is given, ranking is skipped and the first interface with that id and a bulk pair is returned. A caller who names a mass storage interface on purpose gets it. A number that matches nothing, or matches only interfaces without a bulk pair, yields null, and the constructor throws "Can not open the device", which ends as 20002 like every other failure in that block.

To make the override usable, applications need to know which numbers are sensible. I add a public static method that returns the ids of qualifying interfaces, best rank first, with storage interfaces left out. Each id appears once even if the interface has several alternate settings. The method walks ranks 3 down to 1 and the device's interfaces in order, so its first element is the id the automatic choice would take. A public getter returning the id that was actually chosen rounds this off, so a caller can record it or show it. Collecting the ids needs `java.util.ArrayList`, so that import comes in.

Inside the constructor, the count check becomes "at least one interface". `getInterface(0)` is replaced by the selection. The existing "no endpoints" check also covers a null result. I keep the existing endpoint loop as it is, now running over the chosen interface. That way a single-interface device with two bulk OUT endpoints still ends up with the last one, as today, instead of silently switching to the first.

Single-interface devices need a careful look, because they must keep working. A lone vendor-specific interface with one bulk IN and one bulk OUT is opened today through `getInterface(0)`. Under the new lines it ranks 2, beats the starting rank of 0, is selected, and the same loop picks the same endpoints. A lone interface with only a bulk OUT is refused today because `readEndpoint` stays null. It is refused now because it has no bulk pair, and both paths end as 20002. A lone interface with no endpoints fails either way. The one difference is a device whose only interface is mass storage. Today it would be opened. Under automatic selection it is refused, and it can still be opened by naming its id. A label printer that identifies itself as a disk is not something the three-argument path should print to, and the task says so explicitly.

Nothing else in the file needs to change its logic. `flush` and `readInto` claim `findInterface(writeEndpoint)` and `findInterface(readEndpoint)`. Both endpoints come from the chosen interface object, and the device hands back the same interface objects on every `getInterface` call. So on composite devices `findInterface` still returns the selected interface, and the force claim there can take it back from a kernel driver. I add a sentence to the `findInterface` comment saying so. `disconnect` releases `this.usbInterface`, which is now the selected interface, so it releases the right one. The constructor's own `claimInterface(this.usbInterface, false)` is unchanged.

The comments have to follow the behaviour. The file header says the constructor "accepts only a device with exactly one interface", which will no longer be true, so it needs a description of the selection instead. The comment above the old count check disappears along with the check. The comment in the catch path about 20002 replacing "Can not open the device" stays accurate.

One edge case is alternate settings. Android lists each setting as its own `UsbInterface` with the same id. The automatic choice ranks them all, and the first setting with the best rank wins. The explicit choice takes the first setting with that id that has a bulk pair. I do not switch alternate settings on the connection. Setting 0 normally comes first and is the active one, and changing settings is a separate concern.

A second edge case is a device whose interfaces all lack bulk pairs, or whose only candidates are storage. Automatic selection returns null there and the constructor fails with 20002, the same outcome such devices get today when they have several interfaces. The static listing returns an empty array for them, so an application can tell the user before trying to open anything.

Tests should pin down the following. With interfaces (mass storage, printer), automatic selection picks the printer interface, and the listing returns only its id. With interfaces (HID without bulk endpoints, vendor-specific), the vendor interface is picked. With two printer class interfaces, the first one wins. Naming a mass storage id opens it. Naming an id that does not exist fails with 20002. A single vendor-specific interface keeps the same endpoints as before, including the last bulk OUT when there are two. The getter reports the chosen id after a successful open.

@@ -1,7 +1,10 @@
 /*
- * Talks to a USB printer through Android's USB host API. The constructor accepts only a device
- * with exactly one interface, selects its bulk IN and OUT endpoints, waits for user permission,
- * opens the device and claims the interface. flush sends one queued command in chunks as bulk
+ * Talks to a USB printer through Android's USB host API. The constructor picks one interface of
+ * the device, either the one the caller names by number or the best printer candidate among all
+ * interfaces that carry both a bulk IN and a bulk OUT endpoint, selects its bulk IN and OUT
+ * endpoints, waits for user permission, opens the device and claims the interface. Composite
+ * devices, which also expose storage, HID or other functions, can therefore be used as long as
+ * one of their interfaces can carry print data. flush sends one queued command in chunks as bulk
  * transfers, and readInto performs one bulk read of up to one packet. startReader shortens the
  * read timeout to drain pending input. The connected flag, which disconnect clears, stops a
  * running flush before its next chunk.
@@ -24,6 +27,8 @@
 import com.norvazo.csjlabellib.link2.DataBuffer;
 import com.norvazo.csjlabellib.link2.PrinterException;
 
+import java.util.ArrayList;
+
 /**
  * This class provides communication through the USB.
  *
@@ -36,6 +41,12 @@
     private UsbDevice device = null;
     private UsbInterface usbInterface = null;
 
+    /**
+     * Interface number that tells the constructor to choose the interface itself. Any other value
+     * is compared with UsbInterface.getId() of the device's interfaces.
+     */
+    public static final int ANY_INTERFACE = -1;
+
     private boolean connected = false;
     private int chunkSize = 3 * 1024;
     /**
@@ -53,7 +64,23 @@
 
     Context context;
 
+    /**
+     * Opens the device and lets the constructor choose the printer interface; see
+     * {@link #UsbTransport(String, Context, UsbDevice, int)}.
+     */
     public UsbTransport(String logicalName, Context context, UsbDevice device) throws PrinterException {
+        this(logicalName, context, device, ANY_INTERFACE);
+    }
+
+    /**
+     * Opens the device through the interface whose number is interfaceNumber, or through the
+     * best candidate when interfaceNumber is ANY_INTERFACE. The chosen interface must carry a bulk
+     * IN and a bulk OUT endpoint. When several interfaces qualify, a printer class interface is
+     * preferred over a vendor-specific one, which in turn is preferred over any other class; mass
+     * storage interfaces are only used when the caller names them. Every failure ends as error
+     * 20002.
+     */
+    public UsbTransport(String logicalName, Context context, UsbDevice device, int interfaceNumber) throws PrinterException {
         try {
             this.writeEndpoint = null;
             this.readEndpoint = null;
@@ -66,20 +93,21 @@
                 throw new PrinterException("Can not open the device");
             }
 
-            // Devices with more or fewer than one interface are refused, so interface 0 is the
-            // only one considered.
-            if (this.device.getInterfaceCount() != 1) {
+            // Devices without any interface are refused.
+            if (this.device.getInterfaceCount() <= 0) {
                 throw new PrinterException("Can not open the device");
             }
 
-            // set interface
-            this.usbInterface = this.device.getInterface(0);
-
-            if (this.usbInterface.getEndpointCount() <= 0) {
+            // set interface: the requested one, or the best printer candidate. null means that
+            // no interface qualifies.
+            this.usbInterface = selectInterface(this.device, interfaceNumber);
+
+            if (this.usbInterface == null || this.usbInterface.getEndpointCount() <= 0) {
                 throw new PrinterException("Can not open the device");
             }
 
-            // search the endpoints.
+            // search the endpoints of the chosen interface; selectInterface has already checked
+            // that it carries a bulk endpoint in each direction.
             for (int index = 0; index < this.usbInterface.getEndpointCount(); ++index) {
                 UsbEndpoint endpoint = this.usbInterface.getEndpoint(index);
                 if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
@@ -116,6 +144,14 @@
         this.connected = true;
         this.address = logicalName;
         this.type = 2;
+    }
+
+    /**
+     * Returns the number of the interface the constructor chose, as reported by
+     * UsbInterface.getId().
+     */
+    public int getInterfaceNumber() {
+        return this.usbInterface.getId();
     }
 
     @Override
@@ -282,7 +318,8 @@
 
     /**
      * Returns the device interface whose endpoint list holds this exact endpoint object, compared
-     * by reference, or null when no interface does.
+     * by reference, or null when no interface does. Because both endpoints are taken from the
+     * chosen interface, this returns that interface even on composite devices.
      */
     private UsbInterface findInterface(UsbEndpoint endpoint) {
 
@@ -296,6 +333,74 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the interface to print through. With ANY_INTERFACE it takes the qualifying interface
+     * of highest rank, the first one on the device when ranks are equal; otherwise the first
+     * qualifying interface whose id equals interfaceNumber, whatever its class. Returns null when
+     * none qualifies.
+     */
+    private static UsbInterface selectInterface(UsbDevice device, int interfaceNumber) {
+
+        UsbInterface best = null;
+        int bestRank = 0;
+        for (int index = 0; index < device.getInterfaceCount(); index++) {
+            UsbInterface candidate = device.getInterface(index);
+            if (!hasBulkPair(candidate)) {
+                continue;
+            }
+            if (interfaceNumber != ANY_INTERFACE) {
+                if (candidate.getId() == interfaceNumber) {
+                    return candidate;
+                }
+                continue;
+            }
+            int rank = rankInterface(candidate);
+            if (rank > bestRank) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Ranks an interface as a print channel: 3 for the printer class, 2 for a vendor-specific
+     * class, 0 for mass storage, which must never receive print data by accident, and 1 for any
+     * other class. A rank of 0 keeps the interface out of automatic selection.
+     */
+    private static int rankInterface(UsbInterface candidate) {
+        switch (candidate.getInterfaceClass()) {
+            case UsbConstants.USB_CLASS_PRINTER:
+                return 3;
+            case UsbConstants.USB_CLASS_VENDOR_SPEC:
+                return 2;
+            case UsbConstants.USB_CLASS_MASS_STORAGE:
+                return 0;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Tells whether the interface carries at least one bulk IN and one bulk OUT endpoint.
+     */
+    private static boolean hasBulkPair(UsbInterface candidate) {
+
+        boolean in = false;
+        boolean out = false;
+        for (int index = 0; index < candidate.getEndpointCount(); ++index) {
+            UsbEndpoint endpoint = candidate.getEndpoint(index);
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
+                    in = true;
+                } else {
+                    out = true;
+                }
+            }
+        }
+        return in && out;
     }
 
     private boolean ensurePermission(UsbDevice device) {
@@ -325,4 +430,30 @@
 
         return true;
     }
+
+    /**
+     * Returns the numbers of the device's interfaces that can carry print data, best candidate
+     * first, so that an application can offer a choice or pass one of them to the constructor.
+     * Mass storage interfaces are left out, and each number appears once even when the interface
+     * has several alternate settings. The array is empty when no interface qualifies.
+     */
+    public static int[] findPrinterInterfaces(UsbDevice device) {
+
+        ArrayList<Integer> found = new ArrayList<Integer>();
+        for (int rank = 3; rank >= 1; rank--) {
+            for (int index = 0; index < device.getInterfaceCount(); index++) {
+                UsbInterface candidate = device.getInterface(index);
+                if (rankInterface(candidate) == rank && hasBulkPair(candidate)
+                        && !found.contains(candidate.getId())) {
+                    found.add(candidate.getId());
+                }
+            }
+        }
+
+        int[] result = new int[found.size()];
+        for (int index = 0; index < result.length; index++) {
+            result[index] = found.get(index);
+        }
+        return result;
+    }
 }
